The video upload test stops driving the looper as soon as a Succeeded state has been collected, then immediately expects the "Видео загружено" notification. If the notification is posted slightly later than that state, the test fails although the upload worked. The test should give both results a chance to arrive within its existing limit of settles, and still fail when either one never comes.

The test has two outcomes to check: the last collected state, which must be `UploadState.Succeeded("sid1")`, and a notification titled "Мой ролик" with the text "Видео загружено". The loop only knows about the first one. Each of its 30 passes calls `settle(1)` only while `states.none { it is UploadState.Succeeded }` holds, so from the moment that state is collected, every remaining pass does nothing. The notifications are then read once, after `job.cancel()` and the check of the last state. Nothing in these lines makes the notification arrive before the state. The two probably reach the test by separate routes, so their order is an accident that the test should not rely on.

Suppose Succeeded is collected during the fifth settle and the notification needs one more. Today passes six to thirty skip settling, the notification list is read without a match, and `assertTrue` fails even though 25 passes were left. With the loop also waiting for the notification, the sixth pass settles again, the notification is posted, and the remaining passes are skipped. If instead the notification is already there when Succeeded is collected, the loop stops settling at the same pass as it does today, so the ordinary case gets no slower.

The smallest alternative is one extra `settle(1)` after the loop, but that only replaces one guess about timing with another. Settling all 30 times unconditionally would cover the delay, but it would also throw away the early stop that the loop was written for. I prefer to make the condition state what the test is really waiting for. The match on title and text is then needed in two places, in the loop and in the final assertion, so I put it in a local function, `finishedIsPosted`, and both places use the same definition. It has to read `allNotifications` on every call, because a list fetched once before the loop might not contain a notification posted later.

The two parts of the condition are joined with "or": settling continues while either the state or the notification is missing. Joining them with "and" would stop as soon as one of them arrived and would bring the same problem back. A progress notification with the same title but a different text does not end the wait, since the text is compared too. Passes that settle after Succeeded can also collect further states, and `states.last()` would then catch a later state that replaces the success. That makes the check slightly stricter, but only in runs that would fail on the notification today.

Neither assertion becomes weaker. If the notification never appears, the loop uses up its 30 settles and `assertTrue` still fails, and a wrong final state still fails `assertEquals`. The comment at the top says that collecting goes on until one state is Succeeded, and the comment on the loop says the same about settling, so both have to mention the notification as well.

@@ -1,8 +1,8 @@
 /*
  * Hands a temporary 300,000-byte file to UploadVideoManager, which returns the video id. A
  * main-scope collector gathers that id's upload states while the looper is settled, until one is
- * Succeeded. The last state must be Succeeded("sid1"), and a notification titled with the video's
- * name must say the upload finished.
+ * Succeeded and the finished notification is posted, whichever comes first. The last state must be
+ * Succeeded("sid1"), and a notification titled with the video's name must say the upload finished.
  */
 package ru.renritec.main.feature.videouploader
 
@@ -48,17 +48,21 @@
         // The collector runs on the main dispatcher, so it only receives states while settle
         // drives the looper.
         val job = MainScope().launch { manager.observeUploadState(videoId).collect { states += it } }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Any notification the shadow holds may match. The list is read again on every call, since
+        // the notification may be posted only after the Succeeded state has been collected.
+        fun finishedIsPosted() = notifications.allNotifications.any {
+            it.extras.getString(Notification.EXTRA_TITLE) == "Мой ролик" &&
+                it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Видео загружено"
+        }
         // Up to 30 settles; each pass checks first and skips settling once a Succeeded state has
-        // been collected.
-        repeat(30) { if (states.none { it is UploadState.Succeeded }) settle(1) }
+        // been collected and the finished notification is posted.
+        repeat(30) {
+            if (states.none { it is UploadState.Succeeded } || !finishedIsPosted()) settle(1)
+        }
         // Cancelling stops the collector so it does not outlive the test's app run.
         job.cancel()
         assertEquals(UploadState.Succeeded("sid1"), states.last())
-        // The shadow keeps every notification the app has posted, so any one of them may match.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(posted.any {
-            it.extras.getString(Notification.EXTRA_TITLE) == "Мой ролик" &&
-                it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Видео загружено"
-        })
+        assertTrue(finishedIsPosted())
     }
 }
